Moving between days on the reservation screen throws away the time the user picked. After tapping a slot such as 14:00 and then using the arrows or the calendar to look at another day, the selection jumps back to that day's first slot from 10:00 on. A user comparing days for the same afternoon slot has to re-pick it every time, and may submit the wrong time without noticing. The tapped slot should stay selected on any day that offers it. When a day lacks it, the user should be told what was chosen instead.

Every change of day goes through DateClickListener.onClick. The arrow buttons, the calendar dialog and the initial load all reach it by calling performClick on a date button. The listener looks up the day's formatted slots into timels and sets nowIndex and nowdate. It then clears nowtime to "" and walks timels for the first slot whose two-digit hour is at least 10. Nothing in that path looks at what the user had selected, so any slot the user tapped in the grid is lost as soon as another day is shown. The comment on the iv_left case describes this outright: clicking the neighbouring button "also resets the selected slot to that day's default."

The grid listener in initData is the only place a user choice is recorded, and it writes straight into nowtime. Because nowtime is also what the date listener overwrites, the field cannot hold both "what is selected on this day" and "what the user asked for". This is why reusing nowtime is not enough. Suppose the listener simply kept nowtime when the new day contains it. The preference would survive one hop but not two. If the user picks 14:00 and moves to a day without 14:00, nowtime falls back to that day's default. On the next day, which does offer 14:00 again, the preference would already be gone.

I therefore add a separate field, preferredTime, that remembers the slot the user last tapped. It is set only in the grid listener, and only inside the branch where the tapped text is one of timels. A tap on text that is not offered still clears nowtime as it does today, but it does not wipe the remembered preference. Such a tap is not a real choice of time, so it should not erase the last real one. initView already resets nowdate and nowtime to null when the screen starts, and I reset preferredTime there too, so a fresh screen begins with no preference.

The slot choice itself moves out of the listener into a private helper, pickTimeForDay, which takes the day's slot list. If preferredTime is non-empty and the list contains it, the helper returns it. Otherwise it runs the same loop as today, with the same parse of the first two characters, the same hour >= 10 test, and "" for an unparsable slot or when no slot qualifies. Keeping that fallback identical matters. With no preference, which is always the case on the first load because initView clears it, the first button's performClick must choose exactly what it chooses now. Putting the choice in a helper also keeps the listener readable and gives a test a single function to exercise.

I considered storing the preference per day, for example on the ReserveDate. That would restore whatever was picked on each day separately. It does not match the complaint, though. The user wants the same time of day across days, not a memory of each day. A single string also needs no change to the bean, which is parsed from the server's JSON.

The second part of the feature is telling the user when their time is missing. After pickTimeForDay returns, the listener compares the result with preferredTime. If a preference exists and differs from the new nowtime, the user gets a message through showMsg, the same call the screen already uses for some of its other notices. The message names the day and the missing slot. When a fallback slot was found it also names that slot, and otherwise it asks the user to choose a time. The wording is in Chinese like the other messages on this screen. On the initial load preferredTime is null, so no message appears. The message only shows after the user has made a choice and then moves to a day that cannot honour it.

Take an example. Day A offers 09:30, 10:00 and 14:00, and the user taps 14:00. Today, pressing the right arrow to day B with 10:00, 11:00 and 14:00 sets nowtime to 10:00, and tv_show_time shows 10:00. With the new lines nowtime is 14:00, because day B's formatted list contains it, and no message appears. Now move on to day C with 09:00 and 10:30. Both old and new lines select 10:30. The new lines also show "<fdate of C> 没有 14:00 的时段，已改为 10:30". Step once more to day D, which has 14:00. The old code would give D's first slot from 10:00 on. The new code gives 14:00 again, because preferredTime still holds it.

There is an edge case where a day has only early slots, for example 08:00 and 09:30, and the preference is not among them. The helper returns "", exactly as today. The message then asks the user to pick a time rather than naming a replacement. addReserve already refuses an empty nowtime with its own toast, so nothing new is needed there.

The comparison is a plain string match on "HH:mm". That is consistent, because both timels and the values the grid hands back come from the same DateUtils.formatDate(v, "HH:mm") formatting done in loadDateTime. The existing grid listener uses timels.contains(time) in the same way.

One behaviour I deliberately leave alone is a null timels. If no fdate matches curDate and timels was never set, the present loop throws on the enhanced for. The helper keeps that loop as it is. The new preference check guards its contains call with a null test, so it adds no new failure, but I do not quietly change what happens in that case.

The rest of the listener does not change. It still passes nowtime to the adapter, sets the reserve times, notifies the adapter, updates the three text views and scrolls the strip. Because the adapter receives the new nowtime, the highlighted cell in the grid follows the preserved slot without any change to ReserveTimeAdapter. addReserve keeps reading nowdate and nowtime, so a preserved 14:00 on day B is submitted as day B's date at 14:00:00. The JSON sent to the server keeps its shape.

Two comments become false and have to be mended. The class header says the listener sets "a default nowtime", and the iv_left case says it resets the slot to the day's default. Both should now say that the last tapped slot is kept when the day offers it and the default is used otherwise. The comment in the grid listener also gains a sentence saying that a valid tap becomes the remembered slot for other days.

Callers start this screen with a bundle of shop and designer extras. None of those extras is touched, so callers behave as before. The first visit to the screen selects the same first date and default slot as now.

A test of pickTimeForDay should cover these cases. A null preference returns the first slot at 10:00 or later, so "10:00" from the list 09:30, 10:00, 14:00. A preference that is in the list is returned unchanged. A preference that is not in the list falls back to the default. A list of only early slots that does not contain the preference returns "". A listener-level test should check that tapping an offered slot and then moving forward two days restores the slot on the second day. It should also check that tapping a slot not in timels leaves the earlier preference in place.

@@ -3,7 +3,8 @@
  * designer passed in the Intent. The server returns a list of dates. For each date that has at
  * least one slot, one RadioButton is added to rg_title, and its formatted "MM-dd" date, week label
  * and "HH:mm" slots are written back into the ReserveDate. Clicking a date button runs
- * DateClickListener, which sets the shared nowIndex, nowdate, timels and a default nowtime. The
+ * DateClickListener, which sets the shared nowIndex, nowdate, timels and nowtime. nowtime keeps
+ * the slot the user last tapped when the day offers it and falls back to a default otherwise. The
  * arrow buttons and the calendar dialog pick a date by calling performClick on a button.
  * addReserve turns nowdate and nowtime back into epoch milliseconds and sends the Reserve as JSON.
  */
@@ -96,6 +97,12 @@
 	 * Selected slot as "HH:mm". An empty value means no slot is chosen.
 	 */
 	private String nowtime;
+
+	/**
+	 * Slot as "HH:mm" that the user last tapped in the grid. It outlives changes of day, so the
+	 * same time is selected again on every day that offers it. Null until the user taps a slot.
+	 */
+	private String preferredTime;
 
 	private List<ReserveDate> dateList = new ArrayList<ReserveDate>();
 
@@ -146,7 +153,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Items with id -1 are ignored. nowtime is cleared before the check, so tapping
-				// text that is not in timels leaves no slot chosen.
+				// text that is not in timels leaves no slot chosen. A valid tap is also remembered
+				// as the preferred slot for other days; an invalid one keeps the earlier preference.
 				if (id != -1) {
 					nowtime = "";
 					String time = (String) parent.getItemAtPosition(position);
@@ -155,6 +163,7 @@
 							&& timels.size() > 0
 							&& timels.contains(time)) {
 						nowtime = time;
+						preferredTime = time;
 						tv_show_time.setText(nowtime);
 						reserveTimeAdapter.setNowtime(time);
 						reserveTimeAdapter.notifyDataSetChanged();
@@ -181,6 +190,7 @@
 		iv_calendar.setOnClickListener(this);
 		nowdate = null;
 		nowtime = null;
+		preferredTime = null;
 	}
 
 	/**
@@ -194,6 +204,37 @@
 			return val + "";
 		}
 
+	}
+
+	/**
+	 * Picks the slot to select on a newly shown day. The slot the user last tapped is kept when
+	 * the day offers it. Otherwise the first slot from 10:00 on is taken, and "" is returned if
+	 * there is none.
+	 */
+	private String pickTimeForDay(List<String> times) {
+		if (!StringUtils.isEmpty(preferredTime) && times != null
+				&& times.contains(preferredTime)) {
+			return preferredTime;
+		}
+		// preselect the first time slot from 10:00 on
+		int hour = 0;
+		// Each slot must start with a two-digit hour. A slot that cannot be parsed sets
+		// the result to "" and the loop moves on. If no slot is at 10:00 or later, the result
+		// stays "".
+		String picked = "";
+		for (String t : times) {
+			try {
+				// "09:30" gives 9 and is skipped. "10:00" gives 10 and is chosen.
+				hour = Integer.parseInt(t.substring(0, 2));
+				if (hour >= 10) {
+					picked = t;
+					break;
+				}
+			} catch (Exception e) {
+				picked = "";
+			}
+		}
+		return picked;
 	}
 
 	/**
@@ -354,8 +395,9 @@
 				this.chooseDate();
 				break;
 			case R.id.iv_left:
-				// Clicking the neighbouring button runs its DateClickListener, which also resets
-				// the selected slot to that day's default.
+				// Clicking the neighbouring button runs its DateClickListener, which also moves
+				// the selected slot: the slot last tapped stays if that day offers it, otherwise
+				// the day's default is taken.
 				if (this.nowIndex > 0) {
 					this.nowIndex--;
 					rg_title.getChildAt(this.nowIndex).performClick();
@@ -510,22 +552,17 @@
 			nowIndex = curIndex;
 			nowdate = curDate;
 
-			// preselect the first time slot from 10:00 on
-			int hour = 0;
-			// Each slot must start with a two-digit hour. A slot that cannot be parsed sets
-			// nowtime to "" and the loop moves on. If no slot is at 10:00 or later, nowtime stays
-			// "".
-			nowtime = "";
-			for (String t : timels) {
-				try {
-					// "09:30" gives 9 and is skipped. "10:00" gives 10 and is chosen.
-					hour = Integer.parseInt(t.substring(0, 2));
-					if (hour >= 10) {
-						nowtime = t;
-						break;
-					}
-				} catch (Exception e) {
-					nowtime = "";
+			nowtime = pickTimeForDay(timels);
+			// Tell the user when the slot chosen on another day is not offered here, so the
+			// change of time is not missed.
+			if (!StringUtils.isEmpty(preferredTime)
+					&& !preferredTime.equals(nowtime)) {
+				if (StringUtils.isEmpty(nowtime)) {
+					showMsg(curDate + " 没有 " + preferredTime
+							+ " 的时段，请重新选择时间");
+				} else {
+					showMsg(curDate + " 没有 " + preferredTime
+							+ " 的时段，已改为 " + nowtime);
 				}
 			}
 
